The reported date on a Canadian address holds only a year and a month, but the class hands it out only as a raw XML calendar whose day and time fields are undefined markers. Any code that wants to compare, sort or display that month has to unpack the year and month fields by hand and check those markers. Building a value for a stand-in or test also means setting up an XML datatype factory. The address should let callers read and set the reported date as a plain java.time year-and-month. The existing calendar accessors and the XML output must stay the same.

The field `dateReported` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "gYearMonth")`. The comment above it already warns that only the year and month are set and that the day and time fields read as `DatatypeConstants.FIELD_UNDEFINED`. The getter and setter pass that calendar through unchanged. So a caller that wants "March 2021" gets an object whose `getDay()` returns the undefined marker. Every consumer has to know to call `getYear()` and `getMonth()` and to check both against that marker. The conversion belongs on the address type, because only this class knows the element is a gYearMonth.

I want a read accessor that returns a `java.time.YearMonth` and a write accessor that takes one. Both work on the same `dateReported` field, so there is still only one piece of state. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields rather than getter and setter pairs. New unannotated methods therefore add no element or attribute to the marshalled XML and do not change how the schema binds. The propOrder list stays as it is.

I considered overloading `setDateReported` with a `YearMonth` parameter. That would make `setDateReported(null)` ambiguous at compile time for any existing caller that clears the date that way. So I give the new pair distinct names: `getDateReportedAsYearMonth` and `setDateReportedAsYearMonth`. I also considered switching the field type to `YearMonth` with an adapter. That changes the public getter's return type, which other code depends on, and it touches the binding, so I rule it out.

The read side needs to cover three cases. If `dateReported` is null, the result is null. That matches the other optional elements, which are simply null when absent. If the calendar exists but its year or month is `FIELD_UNDEFINED`, it cannot be expressed as a `YearMonth`. That can happen because the existing setter accepts any calendar. In that case I also return null rather than throwing, because the value is just as absent for a year-month reader. Otherwise I build `YearMonth.of(year, month)`. The calendar's month is always 1 to 12 once defined, and `getYear()` returns an int well inside `YearMonth`'s range, so `YearMonth.of` will not throw on any valid calendar. A timezone on the calendar is ignored, and I say so in the javadoc.

The write side turns null into clearing the field, like the existing setter does with null. For a real value it asks a `DatatypeFactory` for `newXMLGregorianCalendarDate(year, month, FIELD_UNDEFINED, FIELD_UNDEFINED)`. That gives a calendar with day and timezone undefined, and since no time is set, its schema type is gYearMonth. This matches exactly what unmarshalling produces for this element. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The file has no error-handling convention for that, and the failure means the JAXP runtime itself is broken, so I wrap it in an `IllegalStateException` with a short message and keep the setter's signature free of checked exceptions. Each call builds a new calendar, so the sharing caveat on the existing setter does not apply here. `YearMonth` is immutable in any case.

The imports grow by four: `java.time.YearMonth`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The latter three sit next to the existing `XMLGregorianCalendar` import. The field comment gets one more sentence saying that the year-month accessors read and write the same field and report undefined fields as null. That way the comment still describes everything about how the value is reached.

Here are two examples. For an unmarshalled `<DateReported>2021-03</DateReported>`, `getDateReported()` today returns a calendar with year 2021, month 3, and day, hour, minute and second all `FIELD_UNDEFINED`. `getDateReported()` still returns exactly that, and `getDateReportedAsYearMonth()` returns `YearMonth` 2021-03. Going the other way, `setDateReportedAsYearMonth(YearMonth.of(2019, 11))` stores a calendar whose `toXMLFormat()` is "2019-11" and whose `getXMLSchemaType()` is gYearMonth. Marshalling therefore writes `<DateReported>2019-11</DateReported>`, the same as if a caller had built that calendar by hand.

Nothing else changes. The existing `getDateReported` and `setDateReported` keep their behaviour and signatures. The stand-in request builder and its test set and read the civic number, street, city, province and postal code, and never touch the date, so they compile and behave as before. The consumer report holds a `List<CNAddressType>` and is unaffected by extra methods.

A test should round-trip `YearMonth.of(2019, 11)` through the setter and getter. It should check that the stored calendar's day is `FIELD_UNDEFINED` and that its XML form is "2019-11". It should also check that a null date gives null, that setting null clears a previously set date, and that a calendar built with an undefined month makes the getter return null. Ideally it also marshals an address set through the new setter and compares the `DateReported` text with the one produced by the plain calendar setter.

@@ -1,4 +1,6 @@
 package com.sylerel.response;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,7 +24,8 @@
 public class CNAddressType {
 
     // Bound as xs:gYearMonth, so only year and month are set. The day and time fields read as
-    // DatatypeConstants.FIELD_UNDEFINED.
+    // DatatypeConstants.FIELD_UNDEFINED. The YearMonth accessors read and write this same field and
+    // treat a missing year or month as null.
     @XmlElement(name = "DateReported")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateReported;
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Gets the value of the dateReported property as a {@link YearMonth}.
+     * 
+     * @return the reported year and month, or {@code null} when dateReported is not set or lacks a
+     *         year or month. Any timezone on the calendar is ignored.
+     * 
+     */
+    public YearMonth getDateReportedAsYearMonth() {
+        if (dateReported == null) {
+            return null;
+        }
+        int year = dateReported.getYear();
+        int month = dateReported.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
      * Sets the value of the dateReported property.
      * 
      * @param value
@@ -70,6 +95,29 @@
     }
 
     /**
+     * Sets the value of the dateReported property from a {@link YearMonth}. A new gYearMonth
+     * calendar is built, with day and timezone left undefined.
+     * 
+     * @param value
+     *            the reported year and month, or {@code null} to clear the property
+     * 
+     */
+    public void setDateReportedAsYearMonth(YearMonth value) {
+        if (value == null) {
+            this.dateReported = null;
+            return;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build dateReported", e);
+        }
+        this.dateReported = factory.newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the civicNumber property.
      * 
      * @return possible object is {@link String }
